The stage's spawn counts are only available as single totals over all waves. A screen that wants to show how many enemies each wave brings, or where the heaviest wave falls, has nothing to call. It would have to copy the loops that read each entry's last history value and refresh each wave's total. Please make the same two numbers available per wave, one entry per wave in wave order. The existing totals must keep returning exactly what they return today, with the same refreshing of wave state and the same failures.

The two count methods at the bottom of the class each walk `waves` and fold straight into one int. `countMaxSpawns` takes, for every wave, the largest last value of each entry's `history` and adds those maxima together. `countAllSpawns` calls `recalculate()` on each wave, then adds up `getTotal()`. Both throw away the per-wave figure as soon as it is added. The only way to learn the contribution of wave three is to rebuild the loop yourself, including the history indexing and the refresh side effect.

That is a real gap for a class whose job is holding a stage's waves. Drop and level-select screens already read from stages. The drop code probably feeds `countMaxSpawns()` and `countAllSpawns()` into two value slots. Any wave-by-wave display would need the breakdown, and the natural owner of that logic is the same class that owns the totals.

I want two new public methods, `maxSpawnsPerWave()` and `spawnsPerWave()`. Each returns an `int[]` sized to `waves.size()`, filled in iteration order. Then the existing totals become sums over those arrays. Deriving the totals from the breakdown guarantees the two can never drift apart. It also keeps the history-reading rule in exactly one place. That rule is to take the last element, so every history must be non-empty, and an empty wave yields 0.

An alternative the code itself suggests is an index-taking method, something like the max spawns for wave `i`, called in a loop. I prefer returning the whole array. For `spawnsPerWave` a per-index method would either refresh one wave per call or raise the question of whether to refresh at all. Returning the array keeps the refresh semantics identical to `countAllSpawns`: every wave is recalculated once, in order. It also avoids bounds handling for a caller-supplied index that the class would otherwise have to define.

The per-wave maximum moves into a private static helper, `maxSpawnsOf(StageTotals)`. It carries the existing comment about reading only the last history value, with "adds 0" now reading "gives 0", and the loop statement stays character for character, including the `(int) Math.max(...)` cast. A second private helper, `sum(int[])`, adds the entries. Both are private, so nothing outside gains new surface beyond the two breakdown methods.

On behaviour preservation I need to be exact about exceptions and side effects. Today `countMaxSpawns` throws from `history.get(history.size() - 1)` when some entry has an empty history. Nothing is returned, so the partial sum never escapes. With the breakdown, the same call happens in the same wave order, so the same exception surfaces from the same entry before any array is returned. For `countAllSpawns`, `recalculate()` runs on each wave in list order before its total is read, exactly as now. If `recalculate()` throws partway, the earlier waves have already been refreshed in both versions.

One type question: today the total is accumulated with `n += wave.getTotal()`. The compound assignment would silently narrow if `getTotal()` returned something wider than int. Storing into an array element with a plain assignment would not compile in that case, so I write `(int) wave.getTotal()`. If the method returns int, the cast is a no-op. If it returns a boxed Integer, the cast unboxes. If it returns long, the result matches the compound assignment modulo overflow wrapping, which a spawn count will not approach. This is probably an int, but the cast keeps it compiling either way.

Empty waves: `new int[0]` for a stage with no waves, and the sum of an empty array is 0. The class header already promises both counts return 0 while `waves` is empty, and that stays true. I extend that header comment so it describes the breakdowns too. They give one entry per wave in wave order and an empty array when there are no waves, and the counts are their sums. That way the documentation matches the new structure. The comment on `countAllSpawns` about refreshing moves to `spawnsPerWave`, where the refresh now happens. I add a short doc comment there saying `countAllSpawns()` shares the side effect.

A worked example helps pin this down. Take a stage whose first wave has two entries with histories [1, 3] and [2], and whose second wave has no entries. Today `countMaxSpawns()` sees last values 3 and 2 in wave one, giving a maximum of 3. It sees nothing in wave two, giving 0, and returns 3. With the change, `maxSpawnsPerWave()` returns [3, 0] and `countMaxSpawns()` returns 3 + 0 = 3, the same figure. With a stage that has an empty `waves` list, both versions return 0 and the breakdown is an empty array.

For the totals, suppose after recalculation the two waves report totals 5 and 7. Today `countAllSpawns()` returns 12. Afterwards `spawnsPerWave()` returns [5, 7] and `countAllSpawns()` returns 12, with both waves recalculated exactly once, in the same order.

Nothing else in the class needs to move. The static registries, `textureFor`, the cursor fields and `populate()` are untouched. The two count methods keep their names, their `final` modifiers and their int return type. The code that reads those totals therefore compiles and behaves as before. Subclasses such as the road stage only implement `populate()` and are unaffected.

A test should build a small concrete stage with known waves. It should assert that `maxSpawnsPerWave()` equals the expected array, including a 0 slot for a wave without entries. It should also assert that `countMaxSpawns()` equals the sum of that array. A second case should check that a history-less entry still makes `countMaxSpawns()` throw `IndexOutOfBoundsException`, as before. For the totals, a test should confirm that `spawnsPerWave()` reflects entries changed after a previous call, proving the refresh still runs. It should also confirm that `countAllSpawns()` matches the sum, and that a stage with no waves yields an empty array and 0 from both counts.

@@ -2,7 +2,8 @@
  * Holds a stage's grids, texts, waves and tracks, plus static maps that build every registered
  * stage when the class is initialized. Subclass constructors fill the fixed data, and populate()
  * fills waves and routes. Both count methods walk the waves and return 0 while the waves are
- * empty.
+ * empty. The per-wave breakdowns give one entry per wave, in wave order, and an empty array
+ * while the waves are empty; each count is the sum of its breakdown.
  */
 package v01.MD.tables;
 
@@ -94,31 +95,64 @@
 		return texturesById.get(id);
 	}
 
-	public final int countMaxSpawns() {
-		int m = 0;
+	/**
+	 * Largest last history value among the entries of each wave, one slot per wave in the order
+	 * of waves. A wave without entries gets 0.
+	 */
+	public final int[] maxSpawnsPerWave() {
+		final int[] result = new int[this.waves.size()];
+		int i = 0;
 
 		for (final StageTotals wave : this.waves) {
-			int maxWaveTotal = 0;
-
-			for (final StageProgress2 spawn : wave.progresses) {
-				// Reads only the last value of each entry's history, so every history must be
-				// non-empty. A wave without entries adds 0.
-				maxWaveTotal = (int) Math.max(maxWaveTotal, spawn.history.get(spawn.history.size() - 1).intValue());
-			}
-			m += maxWaveTotal;
+			result[i++] = maxSpawnsOf(wave);
 		}
 
-		return m;
+		return result;
 	}
 
-	public final int countAllSpawns() {
-		int n = 0;
+	public final int countMaxSpawns() {
+		return sum(maxSpawnsPerWave());
+	}
+
+	/**
+	 * Total of each wave, one slot per wave in the order of waves. Every wave is recalculated
+	 * first, which countAllSpawns() shares as a side effect.
+	 */
+	public final int[] spawnsPerWave() {
+		final int[] result = new int[this.waves.size()];
+		int i = 0;
 
 		for (final StageTotals wave : this.waves) {
 			// Refreshed before reading so each total reflects the current entries; as a side
 			// effect this changes wave state.
 			wave.recalculate();
-			n += wave.getTotal();
+			result[i++] = (int) wave.getTotal();
+		}
+
+		return result;
+	}
+
+	public final int countAllSpawns() {
+		return sum(spawnsPerWave());
+	}
+
+	private static int maxSpawnsOf(final StageTotals wave) {
+		int maxWaveTotal = 0;
+
+		for (final StageProgress2 spawn : wave.progresses) {
+			// Reads only the last value of each entry's history, so every history must be
+			// non-empty. A wave without entries gives 0.
+			maxWaveTotal = (int) Math.max(maxWaveTotal, spawn.history.get(spawn.history.size() - 1).intValue());
+		}
+
+		return maxWaveTotal;
+	}
+
+	private static int sum(final int[] values) {
+		int n = 0;
+
+		for (final int value : values) {
+			n += value;
 		}
 
 		return n;
